The fallback test for `cart_button_type` and `blog_type` keeps editing one shared copy of the stub's options. Every parse therefore sees all the earlier edits. The `categories` case, for example, runs with `cart_button_type` already set to null. If one case fails, the later ones never run, and no case shows that the other field still binds normally.

Each fallback case should stand alone against otherwise untouched stub options. Unknown cart button values should each be identified when they fail. Binding and `setShopOptions` should be checked in separate tests so a failure points at one of them.

The fallback test today takes one deep copy of `sOptions` and chains `put` calls on it. Each `put` returns the same node, so every `parse` sees everything set before it. When the blog type cases run, `cart_button_type` has been left as JSON null by the previous assertion. The blog type checks therefore pass or fail against a document the stub never sends. The comment above the copy admits this. That is honest, but it means the cases are coupled by order, and one failing `assertEquals` hides every case after it.

The first test has a similar problem at a larger scale. It checks what the mapper binds and then, in the same method, installs the options with `setShopOptions` and checks the menu pages and the state map. If the binding of `pinned_message` or `schedule_time` regresses, the derived-state checks never run. I would like to know independently whether `getStaticPagesInMenu` and `getIranStates` still come out right.

My approach is a small helper that returns a fresh deep copy of `sOptions` with exactly one field set. Every case starts from the stub's own document plus a single change. A null value is stored with `putNull`, which is what the present null case already does. I could keep the chained style and call `deepCopy` before each `put` inline, but that repeats the same noise on every line. A named helper also makes "one field changed" explicit in each call.

With independent copies I can add a check the shared copy never allowed: changing one field leaves the other as the stub sends it. The first test already pins the stub's values, `"keyboard"` for the cart button type and `BlogType.POSTS` for the blog type. So in the loop over the known cart button types I assert that the blog type is still POSTS. When setting `blog_type` to `"categories"`, I assert that the cart button type is still `"keyboard"`. Today that second assertion would be impossible, because by then the shared copy holds a null `cart_button_type`, which parses to `"simple_button"`.

The unknown cart button values become a loop too, but each `assertEquals` gets a message built from the input with `String.valueOf`, so a failure names the value that broke. Alongside the existing `"Toggle"` and null, I add `"KEYBOARD"` and an arbitrary unknown word, `"tabs"`. The existing comment states that matching is case-sensitive and that unknown values fall back to `simple_button`. An upper-case known value and an unknown word are direct consequences of that stated rule, not new behaviour I am guessing at.

For the blog type I keep `"categories"` giving CATEGORIES and `"tags"` falling back to POSTS. I add `"posts"` giving POSTS, which holds either way: it is the stub's own value or an unknown that falls back. I avoid cases whose outcome the current lines do not settle, such as a null or capitalised blog type. The fallback rule for blog type is only stated for unknown strings.

There is one more gap around the shared static node. `sOptions` is captured by reference at startup and used by every test. JUnit does not fix the method order, so if any test mutated it, the binding test's assertions of `"keyboard"` and POSTS would depend on execution order. I add a test that builds edited copies through the helper and then parses `sOptions` itself. It checks that `sOptions` still yields `"keyboard"` and POSTS, which guards the helper's copying. The field comment changes to say that the editing tests work on copies and that this is checked.

Take `cart_button_type` set to `"toggle"` as an example. Under the present lines, that value is parsed from a copy that has just cycled through `"keyboard"` and `"simple_button"`. The result is `"toggle"`, and the blog type is never examined. Under the new lines, the copy differs from the stub only in that field. The result is still `"toggle"`, and the blog type is additionally asserted to be POSTS.

Now `blog_type` set to `"categories"`. Today that parse runs on a copy whose `cart_button_type` is null. Under the new helper it runs on the stub's document with only `blog_type` changed, so `getBlogType` is CATEGORIES and `getCartButtonType` is `"keyboard"`.

Every existing check survives. The four known cart values, `"Toggle"`, null, `"categories"` and `"tags"` are still asserted with the same expected results. The binding assertions are unchanged and only move into their own method. The `setShopOptions` assertions on the single page `"2 درباره ما"` and the three-entry state map are unchanged in a method of their own, which parses `sOptions` afresh. The class comment at the top is updated, since it currently says the fallback test edits "a deep copy". Each case now parses its own copy with a single field changed. Nothing here touches production code or the stub's data, and no new imports are needed: `ObjectNode`, `BlogType` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds the stub server's shop options with the app's mapper and checks what each nested model
  * receives. It then installs them with setShopOptions and checks the menu pages and the state map
- * derived from them. The options node is captured at startup, and the fallback test edits a deep
- * copy to try other values for cart_button_type and blog_type.
+ * derived from them. The options node is captured at startup, and each fallback case parses its
+ * own deep copy with a single field changed, so the cases do not depend on one another.
  */
 package com.syvetor.store.wooplazamode.model;
 
@@ -23,7 +23,8 @@
 /** The stub's shop options as the app's ObjectMapper binds them, and what setShopOptions takes from them. */
 public class ShopOptionsV2Test extends StubStoreTest {
     /**
-     * The server's options node by reference; the test that edits options works on a copy.
+     * The server's options node by reference; the tests that edit options work on copies, and one
+     * test checks that this node still parses as the stub sent it.
      */
     private static ObjectNode sOptions;
 
@@ -37,8 +38,19 @@
         return app().getObjectMapper().readValue(options.toString(), ShopOptionsV2.class);
     }
 
+    /** A fresh copy of the stub's options with one field set; a null value is stored as JSON null. */
+    private static ObjectNode withOption(String field, String value) {
+        ObjectNode copy = sOptions.deepCopy();
+        if (value == null) {
+            copy.putNull(field);
+        } else {
+            copy.put(field, value);
+        }
+        return copy;
+    }
+
     @Test
-    public void stubOptionsBindEveryModelAndFillPagesAndStates() throws Exception {
+    public void stubOptionsBindEveryModel() throws Exception {
         ShopOptionsV2 options = parse(sOptions);
         assertEquals("ارسال رایگان برای خریدهای بالای ۵۰۰ هزار تومان", options.getPinnedMessage().getMessage());
         ScheduleTime schedule = options.getScheduleTime();
@@ -59,7 +71,11 @@
         assertEquals(1, options.getCustomRegisterFields().size());
         assertEquals("keyboard", options.getCartButtonType());
         assertEquals(BlogType.POSTS, options.getBlogType());
+    }
 
+    @Test
+    public void setShopOptionsFillsMenuPagesAndStates() throws Exception {
+        ShopOptionsV2 options = parse(sOptions);
         AppContainer app = app();
         app.setShopOptions(options);
         // setShopOptions derives the menu's static pages; the stub has one, page 2.
@@ -75,19 +91,42 @@
     }
 
     @Test
-    public void unknownCartButtonAndBlogTypesFallBack() throws Exception {
-        // Each put changes this same copy and returns it, so every parse below sees all edits made
-        // so far.
-        ObjectNode options = sOptions.deepCopy();
-        // All four known values come back unchanged.
+    public void knownCartButtonTypesComeBackUnchanged() throws Exception {
+        // All four known values come back unchanged, each from its own copy.
         for (String type : new String[]{"keyboard", "simple_button", "toggle", "none"}) {
-            assertEquals(type, parse(options.put("cart_button_type", type)).getCartButtonType());
+            ShopOptionsV2 options = parse(withOption("cart_button_type", type));
+            assertEquals(type, options.getCartButtonType());
+            // Only cart_button_type was changed; the stub's blog type still binds as before.
+            assertEquals(type, BlogType.POSTS, options.getBlogType());
         }
-        // Matching is case-sensitive: "Toggle" falls back to simple_button, and so does null.
-        assertEquals("simple_button", parse(options.put("cart_button_type", "Toggle")).getCartButtonType());
-        assertEquals("simple_button", parse(options.putNull("cart_button_type")).getCartButtonType());
-        assertEquals(BlogType.CATEGORIES, parse(options.put("blog_type", "categories")).getBlogType());
+    }
+
+    @Test
+    public void unknownCartButtonTypesFallBackToSimpleButton() throws Exception {
+        // Matching is case-sensitive: "Toggle" and "KEYBOARD" fall back to simple_button, and so do
+        // an unknown word and null.
+        for (String type : new String[]{"Toggle", "KEYBOARD", "tabs", null}) {
+            assertEquals(String.valueOf(type), "simple_button",
+                    parse(withOption("cart_button_type", type)).getCartButtonType());
+        }
+    }
+
+    @Test
+    public void blogTypesBindOrFallBackToPosts() throws Exception {
+        assertEquals(BlogType.CATEGORIES, parse(withOption("blog_type", "categories")).getBlogType());
+        assertEquals(BlogType.POSTS, parse(withOption("blog_type", "posts")).getBlogType());
         // An unknown blog type falls back to POSTS.
-        assertEquals(BlogType.POSTS, parse(options.put("blog_type", "tags")).getBlogType());
+        assertEquals(BlogType.POSTS, parse(withOption("blog_type", "tags")).getBlogType());
+        // Changing blog_type leaves the stub's cart button type alone.
+        assertEquals("keyboard", parse(withOption("blog_type", "categories")).getCartButtonType());
+    }
+
+    @Test
+    public void editedCopiesLeaveTheStubOptionsUntouched() throws Exception {
+        withOption("cart_button_type", "toggle");
+        withOption("blog_type", "categories");
+        ShopOptionsV2 options = parse(sOptions);
+        assertEquals("keyboard", options.getCartButtonType());
+        assertEquals(BlogType.POSTS, options.getBlogType());
     }
 }
